The nominee record takes any share percentage as given. It has no way to say whether one nominee's share makes sense, such as above 0 and at most 100. It also cannot say whether the shares of all of a customer's nominees add up to 100. Every screen that collects nominees would have to write this rule again, and a split that does not total 100 could be sent to the server unnoticed. I want the record itself to answer both questions. Storing and serializing a nominee must stay exactly as it is today.

Today the record stores sharePercent as a plain double through setSharePercent, with no range check. The field's own comment says nothing here makes the shares of several nominees add up to 100. The class header says the same in general: every value is stored as given and none is checked. Nothing stops a nominee from carrying 0, a negative number, 250 or NaN. Nothing stops two nominees from carrying 60 and 50.

The share is, like nomineeNo, a field whose correctness depends on the whole set of nominees and not on a single record. It is also the one where the rule is fixed and simple. Each share must be positive and at most 100, and together the shares must total 100. That makes the model class the natural home for the rule, rather than each activity that builds a list of nominees. Probably more than one screen fills these objects, going by the global gNomineeInfoUploadRequest and the nominee activity that fetches them.

I do not want to put the check into setSharePercent. Throwing or clamping there would change what callers get today. It would also break any deserializer or form code that sets the value in steps. The total can only be judged once all nominees exist anyway, so a setter cannot enforce it. Instead I add query methods. One is an instance method, hasValidShare, that tests a single record. Two are static methods over a Collection of nominees: totalSharePercent, which sums the shares, and sharesAddUpToHundred, which applies the whole rule. The only import needed is java.util.Collection.

Naming matters because of how this object is serialized. The field comment on isNomPhotoExist already notes that a bean-style mapper derives properties from is and get accessors. A method named getTotalShare or isShareValid could therefore appear as a new property in the JSON sent to the server. The names hasValidShare, totalSharePercent and sharesAddUpToHundred avoid those prefixes, and the two list methods are static. The constant SHARE_TOLERANCE is private static final, which common JSON mappers skip. So the request body stays as it is.

Floating-point sums are the main edge case. A three-way split of 33.33, 33.33 and 33.34 need not sum to exactly 100.0 in double arithmetic. It lands within a tiny fraction of it. So the total is compared with Math.abs(total - 100) <= SHARE_TOLERANCE, with a tolerance of 0.001. That is far below the smallest step a user would type with two decimals, so a real mistake of 0.01 is still caught. NaN fails hasValidShare, because both comparisons are false for NaN, so a NaN share can never pass. An empty collection returns false, since no nominees cannot add up to 100. totalSharePercent of an empty collection is simply 0.

Some examples. Take two nominees with 50 and 50. Today nothing judges them. With the new methods, each passes hasValidShare, the total is 100, and sharesAddUpToHundred gives true. With 60 and 50, each share is valid on its own, but the total is 110 and the answer is false. A single freshly built record keeps its default sharePercent of 0. hasValidShare is false for it, so sharesAddUpToHundred is false even before the sum is looked at. That is the case most likely to slip through a form where the share field was never filled.

Two comments have to change to stay true. The sharePercent comment should say that the setter still checks nothing and point to the new checks. The class header should say that the setters store values unchecked and that the share checks run only when called. The rest of the header stays, including the remark that birthdate and age are not compared.

A test should pin down 50/50 as true and 60/50 as false. It should cover 33.33/33.33/33.34 as true despite rounding, and 100 on a single nominee as true. A default record with share 0 should be false, as should an empty list. It should also check that hasValidShare rejects 0, a negative value, 100.5 and NaN, and accepts exactly 100. The existing test support, which builds a fresh NomineeInfoUploadRequest, keeps working as it is.

@@ -1,16 +1,24 @@
 /*
  * Mutable record of one nominee: identity, birth data, parents' names in En and Bn variants,
  * addresses, location codes and photo. Text fields start empty and numeric fields start at 0, so
- * an unset field reads as "" or 0. The class stores each value as given and checks none of them,
- * not even that birthdate and age agree.
+ * an unset field reads as "" or 0. The setters store each value as given and check none of them,
+ * not even that birthdate and age agree; the share checks at the end run only when called.
  */
 package bd.com.leads.verifid.models;
+
+import java.util.Collection;
 
 /**
  * A nominee (or guarantor) of the customer. nomineePhoto is the photo as Base64 when the
  * server sends a stored nominee back.
  */
 public class NomineeInfoUploadRequest {
+    /**
+     * Allowed difference between the sum of the shares and 100, so that splits such as
+     * 33.33 + 33.33 + 33.34 are not rejected for floating-point rounding.
+     */
+    private static final double SHARE_TOLERANCE = 0.001;
+
     /**
      * Zero until set, and nothing here keeps it unique across nominees.
      */
@@ -33,8 +41,8 @@
     private String relation = "";
     private int age;
     /**
-     * A double with no range check, and nothing here makes the shares of several nominees add up
-     * to 100.
+     * A double that the setter stores with no range check. hasValidShare tells whether it lies
+     * above 0 and at most 100, and sharesAddUpToHundred whether a set of nominees adds up to 100.
      */
     private double sharePercent;
     private String motherNameEn = "";
@@ -124,4 +132,38 @@
     public void setNomineePhoto(String nomineePhoto) { this.nomineePhoto = nomineePhoto; }
     public boolean isNomPhotoExist() { return isNomPhotoExist; }
     public void setNomPhotoExist(boolean isNomPhotoExist) { this.isNomPhotoExist = isNomPhotoExist; }
+
+    /**
+     * True when sharePercent lies above 0 and at most 100. NaN fails this check.
+     */
+    public boolean hasValidShare() {
+        return sharePercent > 0 && sharePercent <= 100;
+    }
+
+    /**
+     * Sum of sharePercent over the given nominees; an empty collection gives 0.
+     */
+    public static double totalSharePercent(Collection<NomineeInfoUploadRequest> nominees) {
+        double total = 0;
+        for (NomineeInfoUploadRequest nominee : nominees) {
+            total += nominee.getSharePercent();
+        }
+        return total;
+    }
+
+    /**
+     * True when every nominee has a valid share and the shares add up to 100 within
+     * SHARE_TOLERANCE. An empty collection gives false.
+     */
+    public static boolean sharesAddUpToHundred(Collection<NomineeInfoUploadRequest> nominees) {
+        if (nominees.isEmpty()) {
+            return false;
+        }
+        for (NomineeInfoUploadRequest nominee : nominees) {
+            if (!nominee.hasValidShare()) {
+                return false;
+            }
+        }
+        return Math.abs(totalSharePercent(nominees) - 100) <= SHARE_TOLERANCE;
+    }
 }
